The seat map draws the seats as bare squares and gives no hint which row is which, although every row carries its own row number, which already appears in the chosen seats' labels such as "3排5座". On a large hall a buyer has to count rows from the top to find a seat. Screens that want it should be able to show each row's number in a narrow margin left of the seats. Taps must still hit the right seat and the squares must still fit the width. Screens that do not ask for it keep today's layout exactly.

Today the view lays the seats out from the very left edge. `cellSize()` takes the smaller of 40 density-independent pixels and `getWidth() / columnCount`. `onMeasure` repeats that formula for the measured width and makes the height one cell per row. `onDraw` paints each square at `column * cell + gap`, and `onSingleTapUp` turns a touch into a seat by dividing x and y by the cell size. Nowhere is the row number drawn, even though `rows` holds the `SeatRow` objects and `getSeatLabel` already reads `getRowNo()` from them for the text shown to the buyer.

The feature is an opt-in margin on the left that shows each row's number next to its squares. It has to be opt-in. The activity and the view test lay the map out and tap on it with the present geometry, so the default must keep that geometry to the pixel. I give the view a boolean that is false by default, a setter that requests a new layout and a redraw when the value actually changes, and a getter for symmetry.

A margin touches every place that knows where the seats are. These are the size of a cell, the measured height, the drawing offset and the mapping of a tap to a column. If only the drawing moved, taps would land one margin off. So I add one small helper for the margin width. It returns 0 when the option is off and 24 density-independent pixels when it is on, scaled the same way as the 40-pixel maximum. Everything else subtracts or adds that value.

The cell formula now exists twice, once in `cellSize()` and once inline in `onMeasure`. Each copy would need the same margin subtraction, so I pull it into one method that takes a width and returns `min(max, (width - margin) / columnCount)`, with the difference clamped at zero. I also pull the 40-pixel maximum into its own method, because `cellSize()` returns it on its own when the view has no width yet. `cellSize()` keeps its early return for `columnCount <= 0 || getWidth() <= 0`, and `onMeasure` keeps its `columnCount <= 0 ? 0` guard, so the shared method never divides by zero.

With the option off the margin is 0 and the shared formula gives exactly what both old copies gave. Take a width of 400 pixels at density 1 with 5 columns: today the cell is min(40, 80) = 40, and with the option off it is still 40. With it on it is min(40, 376 / 5 = 75) = 40, so a wide screen only gains the margin. On a tighter map, 200 pixels for 10 columns, today's cell is 20. With labels it becomes 176 / 10 = 17, so the squares shrink a little to make room instead of running past the right edge. The measured height follows, because `onMeasure` multiplies the same cell by the number of rows.

In `onDraw` the squares shift right by the margin, and the gap and cell arithmetic stays as it is. When the margin is non-zero a separate method draws the labels before the squares. It uses its own `Paint` field rather than the shared `paint`. That keeps the text size and alignment from leaking into the square drawing or into `updateThumbnail`, which reuses `paint` for the small picture and only sets its colour.

The labels are centred horizontally in the margin with `Paint.Align.CENTER` at half the margin width. They are centred vertically on each row by subtracting the mean of `ascent()` and `descent()` from the row's middle, `row * cell + cell / 2`. The text size is half the cell and is capped at half the margin, so a two- or three-digit row number does not spill into the first column. The colour is a mid grey, darker than the free and sold greys, so the numbers read as labels rather than seats.

`rows` and `rowStates` are filled from two different lists in `init`. Nothing forces them to have the same length, so the label loop runs only to the shorter of the two. A row whose number is null is skipped, so it does not print the word "null". I assign `getRowNo()` to an `Object` and use `String.valueOf`. That works whatever type the row number has, which string concatenation in `getSeatLabel` suggests is probably a string. Empty numbers, such as an aisle row might carry, are skipped too. If the cell size is 0 nothing is drawn at all.

The tap mapping needs the most care. Subtracting the margin from `e.getX()` can give a negative value when the touch lands on the labels. The cast `(int) (x / cell)` truncates toward zero, so a touch at −14 would become column 0 and silently pick the first seat of the row. The new code therefore returns false for any x left of the seats before dividing. With labels on and the 20-pixel cells from before now 17, a tap at x = 30 becomes x = 6 and column 0, where today it is column 1. A tap at x = 10 becomes −14 and does nothing. Past the right edge `clickSeat` already rejects columns beyond the row's size, so that bound needs no new check.

Taps on the label column could instead choose or release the whole row. I leave that out: it would stretch the listener's contract, which the click listener relies on, and it goes beyond showing numbers. The thumbnail also stays as it is. It is a 4-pixels-per-seat sketch for orientation, and text at that scale would be unreadable.

I also consider changing the default to show labels. That would move every seat by 24 pixels for the existing screen and for the view test, which taps at computed positions. Keeping the default off means no current caller sees a difference, and the activity can turn the option on when it wants the numbers.

Callers keep every method they use now: `init`, `clickSeat`, `getSeatLabel`, `getGestureListener`, `getRowStates`, `release` and the listener interface are untouched in signature and behaviour. The only public additions are the setter and the getter for the option, and the setter's comment states that taps and sizes follow the margin.

A test should pin down several things. With the option off, a tap at a known x and y selects the same seat as today. With it on, the same tap, shifted by the margin, selects that seat again. A tap inside the margin returns false and leaves `getRowStates` unchanged, including column 0, which is the case the truncation would otherwise break. The measured height shrinks when the option narrows the cells on a tight width, and switching the option twice to the same value does not trigger another layout.

@@ -51,6 +51,10 @@
 
     private Bitmap thumbnail;
 
+    private boolean showRowLabels;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Asked before a seat is chosen and told when one is given back.
      */
@@ -78,6 +82,22 @@
 
     public void setOnSeatClickListener(OnSeatClickListener listener) {
         this.seatClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the row numbers in a margin left of the seats; taps and sizes follow the margin.
+     */
+    public void setShowRowLabels(boolean show) {
+        if (showRowLabels == show) {
+            return;
+        }
+        showRowLabels = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowRowLabels() {
+        return showRowLabels;
     }
 
     /**
@@ -157,19 +177,29 @@
         }
     }
 
+    private int labelWidth() {
+        return showRowLabels ? (int) (24 * getResources().getDisplayMetrics().density) : 0;
+    }
+
+    private int maxCellSize() {
+        return (int) (40 * getResources().getDisplayMetrics().density);
+    }
+
+    private int cellSizeFor(int width) {
+        return Math.min(maxCellSize(), Math.max(0, width - labelWidth()) / columnCount);
+    }
+
     private int cellSize() {
-        int max = (int) (40 * getResources().getDisplayMetrics().density);
         if (columnCount <= 0 || getWidth() <= 0) {
-            return max;
-        }
-        return Math.min(max, getWidth() / columnCount);
+            return maxCellSize();
+        }
+        return cellSizeFor(getWidth());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = columnCount <= 0 ? 0 : Math.min((int) (40 * getResources().getDisplayMetrics().density),
-                width / columnCount);
+        int cell = columnCount <= 0 ? 0 : cellSizeFor(width);
         int height = resolveSize(cell * rowStates.size(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -184,6 +214,10 @@
         super.onDraw(canvas);
         int cell = cellSize();
         int gap = Math.max(1, cell / 8);
+        int left = labelWidth();
+        if (left > 0) {
+            drawRowLabels(canvas, cell, left);
+        }
         for (int row = 0; row < rowStates.size(); row++) {
             List<Integer> states = rowStates.get(row);
             for (int column = 0; column < states.size(); column++) {
@@ -192,9 +226,28 @@
                     continue;
                 }
                 paint.setColor(color);
-                canvas.drawRect(column * cell + gap, row * cell + gap, (column + 1) * cell - gap, (row + 1) * cell - gap,
-                        paint);
-            }
+                canvas.drawRect(left + column * cell + gap, row * cell + gap, left + (column + 1) * cell - gap,
+                        (row + 1) * cell - gap, paint);
+            }
+        }
+    }
+
+    private void drawRowLabels(Canvas canvas, int cell, int width) {
+        if (cell <= 0) {
+            return;
+        }
+        labelPaint.setColor(0xFF757575);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(Math.min(cell / 2f, width / 2f));
+        float offset = (labelPaint.descent() + labelPaint.ascent()) / 2;
+        int count = Math.min(rows.size(), rowStates.size());
+        for (int row = 0; row < count; row++) {
+            Object rowNo = rows.get(row).getRowNo();
+            String label = rowNo == null ? "" : String.valueOf(rowNo);
+            if (label.isEmpty()) {
+                continue;
+            }
+            canvas.drawText(label, width / 2f, row * cell + cell / 2f - offset, labelPaint);
         }
     }
 
@@ -253,7 +306,11 @@
             if (cell <= 0) {
                 return false;
             }
-            return clickSeat((int) (e.getX() / cell), (int) (e.getY() / cell));
+            float x = e.getX() - labelWidth();
+            if (x < 0) {
+                return false;
+            }
+            return clickSeat((int) (x / cell), (int) (e.getY() / cell));
         }
     }
 }
